The hover test for rememberState claims that removing the group cancels its collector, but the evidence is weak. It never checks that a hover exit clears the state while the group is shown, so code that ignores exits would still pass. Nothing hovers the source again after the group returns, and nothing covers a group that is handed a different interaction source. Please make the test show that hover starts and ends both arrive while the group is present, that collection resumes on re-entry, and that it follows a change of source. Keep all existing checks.

The hover test puts one MutableInteractionSource behind a BrushHolder body that calls RememberStateKt.rememberState and collects every InteractionSink it gets back. It emits a HoverInteraction.Enter and expects first.value to be true. Later it sets shown to false, emits the matching HoverInteraction.Exit and expects first.value still to be true. The comment there concludes that the collector was cancelled with the group.

That conclusion needs a premise the test never establishes, namely that an exit would have changed the value if the collector were still running. The only Exit emitted comes after the removal. A value that stays true at that point is explained equally well by a cancelled collector and by a live collector that does nothing with exits.

Take an implementation whose collector sets the state to true on Enter, ignores Exit and also keeps running after removal. Under the present lines it gives true after the enter and true after the late exit, so both checks pass although the collector has leaked. With an enter and an exit while the group is shown, the same implementation still gives true where the test expects false, and it fails before the removal is even reached. A correct implementation goes false, true, false, true across the start, the first hover, its exit and the second hover.

So the shown phase needs a complete hover, followed by a second one that is left open. The second hover matters because the removal check expects true: if the state were already false when the group leaves, a late exit could not show anything. I keep the second enter in its own variable, unfinished, because an Exit refers to the particular Enter it ends, and ending the first hover twice would be a different scenario.

The re-entry part has a similar gap. It checks that the last sink is not the same object as first and that it starts false, but a fresh state with no collector behind it satisfies both. One more hover after shown returns to true, with sinks.last().value expected to be true, tells the two apart. The fresh state should start false even though unfinished went in earlier, because the source probably does not replay past interactions to a new collector, and the existing check already relies on that.

The third gap is the source itself. The body always passes the same object, so nothing requires the effect to be keyed on it. In Compose an effect restarts when its key changes, and a collector that stays on the source it first saw is an easy mistake to make in a wrapper like this. With such a mistake, hovering the new source leaves the value false and hovering the abandoned one turns it true, which is the reverse of what a caller wants.

I put that case in a test of its own, because mixing a source change into the show and hide sequence would make a failure hard to place. It hovers and releases the source called before, switches to after, then hovers before and expects false, and finally hovers after and expects true. The order matters: checking the abandoned source first means that a false there cannot be confused with anything the new source did. The hover before the switch shows that before really was being collected, so the later silence means something. It is also released before the switch, so the test does not depend on what should happen to a hover that is open while the source changes.

I deliberately do not say whether the sink returned after the change of source is the same instance as before. Either choice can be defended: a state remembered without a key survives, while one keyed on the source is rebuilt. The test therefore reads sinks.last().value and expects two recorded runs, which shows that the group recomposed, and leaves identity alone. Identity across a plain recomposition is a separate question.

Both tests need the same BrushHolder body, so I move it into a private helper that takes the group key, the list to fill and a lambda that supplies the source. A lambda is better than a plain value here because it runs inside the body. A state read in it therefore subscribes the group exactly as a direct read would, and that is how tick keeps forcing recomposition and how the source property triggers the switch. The existing test keeps key 3, and the new one uses 4.

The emit-then-idle pairs also become two small extension functions, startHover and endHover. Each one idles the looper after emitting, so no check can run before the collector has had its turn. With six hover starts across the two tests, writing the pair out each time would make a forgotten idle() likely, and a forgotten idle() before a check that expects no change would pass silently. I considered driving the state through a real pointer event, but that would bring in a layout and hit testing that have nothing to do with the lifetime of the effect.

The file's opening comment describes what the hover test compares, so it has to mention the complete hover and the change of source. No new imports are needed, since HoverInteraction, MutableInteractionSource and Composer are already used in these places. The one thing I still have to confirm by running the tests is that rememberState does key its effect on the source. If it does not, the new test will fail for a genuine reason, and the wrapper should be looked at rather than the expectation relaxed.

@@ -5,7 +5,8 @@
  * ContentLayoutWrapper and records each run in seen, so a change to the read state must run
  * content and layout again. The second reads tick inside a BrushHolder body to force recomposition
  * and collects each InteractionSink that rememberState returns. It compares their identity across
- * recomposition, removal and re-entry.
+ * recomposition, removal and re-entry, and hovers the source to see when its collector runs. The
+ * third hands the same group another source and checks that the collector moves to it.
  */
 package unnamed
 
@@ -40,6 +41,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    // Each run appends whatever rememberState returns. State read in source subscribes the group.
+    private fun recorder(
+        key: Int,
+        sinks: MutableList<InteractionSink>,
+        source: () -> MutableInteractionSource,
+    ) = BrushHolder(key, true) { c: Any?, _: Any? ->
+        sinks.add(RememberStateKt.rememberState(source(), c as Composer, 0))
+    }
+
+    private fun MutableInteractionSource.startHover(): HoverInteraction.Enter {
+        val enter = HoverInteraction.Enter()
+        tryEmit(enter)
+        idle()
+        return enter
+    }
+
+    private fun MutableInteractionSource.endHover(enter: HoverInteraction.Enter) {
+        tryEmit(HoverInteraction.Exit(enter))
+        idle()
+    }
+
     @Test
     fun stateChangeRecomposesFirstCommitComposable() {
         var label by mutableStateOf("one")
@@ -66,19 +88,22 @@
         var shown by mutableStateOf(true)
         var tick by mutableStateOf(0)
         val sinks = ArrayList<InteractionSink>()
-        val body = BrushHolder(3, true) { c: Any?, _: Any? ->
+        val body = recorder(3, sinks) {
+            // tick is read only to subscribe.
             tick
-            // tick is read only to subscribe; each run appends whatever rememberState returns.
-            sinks.add(RememberStateKt.rememberState(source, c as Composer, 0))
+            source
         }
         host { if (shown) body.invoke(currentComposer, 0) }
         val first = sinks.single()
         // Starts false before any interaction.
         assertEquals(false, first.value)
-        // The effect's collector is running: a hover sets the remembered state.
-        val enter = HoverInteraction.Enter()
-        source.tryEmit(enter)
-        idle()
+        // The effect's collector is running: a hover sets the remembered state, its exit clears it.
+        val enter = source.startHover()
+        assertEquals(true, first.value)
+        source.endHover(enter)
+        assertEquals(false, first.value)
+        // This hover stays open until the group is gone.
+        val unfinished = source.startHover()
         assertEquals(true, first.value)
 
         tick++
@@ -90,8 +115,7 @@
         shown = false
         idle()
         // Its collector was cancelled with the group: the exit no longer reaches the state.
-        source.tryEmit(HoverInteraction.Exit(enter))
-        idle()
+        source.endHover(unfinished)
         assertEquals(true, first.value)
 
         shown = true
@@ -99,5 +123,30 @@
         // Re-entering the group makes a fresh state that starts false again.
         assertNotSame(first, sinks.last())
         assertEquals(false, sinks.last().value)
+        // The fresh state has a running collector of its own.
+        source.startHover()
+        assertEquals(true, sinks.last().value)
+    }
+
+    @Test
+    fun collectorMovesWhenItsGroupIsGivenAnotherSource() {
+        val before = MutableInteractionSource()
+        val after = MutableInteractionSource()
+        var source by mutableStateOf(before)
+        val sinks = ArrayList<InteractionSink>()
+        val body = recorder(4, sinks) { source }
+        host { body.invoke(currentComposer, 0) }
+        val enter = before.startHover()
+        assertEquals(true, sinks.single().value)
+        before.endHover(enter)
+
+        source = after
+        idle()
+        assertEquals(2, sinks.size)
+        // The abandoned source no longer reaches the state; the new one does.
+        before.startHover()
+        assertEquals(false, sinks.last().value)
+        after.startHover()
+        assertEquals(true, sinks.last().value)
     }
 }
